Updating an order only lets a caller send one part at a time: the whole order, only its status, or only its delivery address. When a screen changes both the status and the address, it has to send two separate updates. Each update has its own success or failure callback, and the server can end up holding an order with one change applied and the other not. I want a way to send any mix of those parts in a single update. Existing single-part calls must keep working exactly as they do now.

Today updateCommande takes one UpdateCommandeWhat value. First it reads the order's LM uuid. If the uuid is blank, it calls saveAndSend and returns. Otherwise it builds the body through formatWithWhat and sends it as a PUT to the orders API at "/" + UUID, passing the same JSON to setParams. formatWithWhat is a switch over that single value. ALL returns a JSONObject built from getParams. STATUT returns an object holding only commande_statut. ADRESS returns the seven delivery fields, from livraison_adresse through livraison_note. The default branch returns null.

The gap is in the shape of the argument. The method can express exactly one part per call. A caller that changes the status and the address has to call updateCommande twice. That means two PUTs and two CommnandeListener callbacks, each of which may succeed or fail on its own. The server can hold a half-updated order, and the caller has to coordinate two asynchronous results just to learn whether its one logical change went through. The only way to get both in one request today is ALL, which sends every parameter of the order, far more than the caller changed.

The natural fix is to let the caller name a set of parts. I will add an overload of updateCommande that takes a Set of UpdateCommandeWhat. Callers can then write EnumSet.of(STATUT, ADRESS) and get one PUT whose body holds the union of the fields. The existing single-value method stays with the same signature. It becomes a one-line delegation that passes EnumSet.of(what), so there is only one code path for the uuid check and the request. The address popup calls the single-value form with ADRESS, and that call compiles and behaves exactly as before.

I considered adding combined constants to the enum instead, something like STATUT_ADRESS. That spreads: every new part would need a constant for every combination, and the switch would grow with them. A set of the existing values scales without touching the enum. It also keeps the enum's names and meanings unchanged, and other code may rely on those. A varargs overload was another option. But Set says plainly that order and duplicates do not matter, and EnumSet is the idiomatic way to build one.

formatWithWhat changes from a switch to membership tests on the set. If ALL is present, it returns the full params object just as before, and the other parts are ignored because ALL already covers them. Otherwise it starts from an empty JSONObject. It adds commande_statut when STATUT is present and the seven delivery fields when ADRESS is present. To keep that readable, the two groups of puts move into small private helpers, putStatut and putAdresse, each declaring JSONException. Each group keeps its own try/catch with printStackTrace, as the old cases did. So a failure while writing one group still leaves the other group's fields in place, and the body for a single part matches the old one exactly. That includes which fields are missing if a put throws midway through the address.

Here are two examples. With ADRESS alone, the present code sends a body with livraison_adresse, livraison_cp, livraison_id_etat, livraison_id_pays, livraison_id_stock, id_livraison_mode and livraison_note. The new code, reached through EnumSet.of(ADRESS), adds the same seven keys in the same order, because STATUT is absent and only putAdresse runs. With STATUT and ADRESS together, the present code needs two calls: one body holding only commande_statut, and another holding the seven delivery keys. The new code sends one body with eight keys, commande_statut first and then the delivery fields, in a single PUT to "/" + UUID with a single callback.

The empty set is the edge case. An empty set means there is nothing to send, and the old code had no equivalent. For enum values the switch default was unreachable, and a null body would have failed on params.toString() anyway. I will refuse an empty or null set with an IllegalArgumentException at the top of the set overload, before anything else happens. That reports the mistake at the call site and avoids both a pointless PUT with "{}" and a silent onSuccess for an update that never happened. The check comes before the uuid test on purpose. An empty set is a caller error whether or not the order has been sent yet, and it should not quietly fall into saveAndSend. No existing caller can reach this path, because the single-value overload always builds a one-element set.

The blank-uuid branch keeps its current meaning. The order was never sent, so saveAndSend sends it whole, and the listener is still not called there. Which parts were asked for makes no difference in that case, because everything goes out. I leave that comment as it is, since it stays true of both overloads.

One compile-time detail deserves a thought. With two overloads, a literal null as the second argument would now be ambiguous. Nobody rightly passes null for the part today: the old switch would have thrown on it as soon as the uuid was present. The call sites I know of pass constants. formatWithWhat is private, so its new parameter type affects nothing outside the class. The old switch-based version goes away, and with it the null-returning default branch.

The new imports are java.util.EnumSet for the delegation and java.util.Set for the overload and formatWithWhat parameters. Both come from the standard library and fit alphabetically next to the existing java.util imports. The request itself is unchanged. It goes to the same prefix, the same API_COMMANDES action and the same "/" + UUID suffix, with acceptUtf8 false, and the same JSON goes to setParams. Nothing about the wire format of a single-part update changes.

I will also add a short comment above UpdateCommandeWhat saying the values can be combined through the set overload and that ALL covers the others. That is where a reader picking a value will look. The javadoc of formatWithWhat will mention that several parts are merged into one object.

A test should pin down four things. First, the body for each single value matches what the old switch produced: full params for ALL, one key for STATUT, seven keys for ADRESS. Second, STATUT plus ADRESS gives exactly the union, eight keys. Third, ALL combined with anything gives the full params. Fourth, an empty set throws IllegalArgumentException without calling saveAndSend or the listener. A further check is that an order with a blank uuid still goes through saveAndSend whatever non-empty set is passed.

@@ -35,8 +35,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -359,6 +361,11 @@
         request.executePost(jsonObject.toString(), false);
     }
 
+    /**
+     * Parts of an order that updateCommande can send. Several parts can be combined in one update
+     * through the Set overload. ALL already covers every field, so the other parts add nothing to
+     * it.
+     */
     public enum UpdateCommandeWhat{
         ALL,
         STATUT,
@@ -376,13 +383,26 @@
      * branch the listener is never called.
      */
     public static void updateCommande(LMBCommande newCommande, UpdateCommandeWhat what, CommnandeListener listener) {
+        updateCommande(newCommande, EnumSet.of(what), listener);
+    }
+
+    /**
+     * Same as the single-part version, but sends several parts of the order in one PUT, for
+     * instance STATUT and ADRESS together, so the server never holds a half-updated order. Their
+     * fields are merged into one body. If ALL is in the set, every parameter is sent. An empty
+     * set is refused with an IllegalArgumentException, since there would be nothing to send.
+     */
+    public static void updateCommande(LMBCommande newCommande, Set<UpdateCommandeWhat> whats, CommnandeListener listener) {
+        if(whats == null || whats.isEmpty()){
+            throw new IllegalArgumentException("updateCommande: aucune partie de la commande à mettre à jour");
+        }
         String UUID = newCommande.getLmUuid();
         if(StringUtils.isBlank(UUID)){
             newCommande.saveAndSend();
             return;
         }
 
-        JSONObject params = formatWithWhat(newCommande, what);
+        JSONObject params = formatWithWhat(newCommande, whats);
         LMBHttpRequestNew httpRequestNew = new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, ApiUtil.APIs.API_COMMANDES.toString(), new httpResponseListenerNew() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
@@ -401,40 +421,44 @@
     }
 
     /**
-     * Picks the fields to send: every parameter for ALL, only commande_statut for STATUT, and the
-     * seven delivery fields for ADRESS. Each value is read as a string through getDataAsString.
-     */
-    private static JSONObject formatWithWhat(LMBCommande newCommande, UpdateCommandeWhat what){
-        switch (what){
-            case ALL: return new JSONObject(newCommande.getParams());
-            case STATUT: {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("commande_statut", newCommande.getDataAsString("commande_statut"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-            case ADRESS:
-           {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("livraison_adresse", newCommande.getDataAsString("livraison_adresse"));
-                    result.put("livraison_cp", newCommande.getDataAsString("livraison_cp"));
-                    result.put("livraison_id_etat", newCommande.getDataAsString("livraison_id_etat"));
-                    result.put("livraison_id_pays", newCommande.getDataAsString("livraison_id_pays"));
-                    result.put("livraison_id_stock", newCommande.getDataAsString("livraison_id_stock"));
-                    result.put("id_livraison_mode", newCommande.getDataAsString("id_livraison_mode"));
-                    result.put("livraison_note", newCommande.getDataAsString("livraison_note"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-            default:
-                return null;
-        }
+     * Picks the fields to send: every parameter for ALL, commande_statut for STATUT, and the
+     * seven delivery fields for ADRESS. When several parts are asked for, their fields are merged
+     * into one object, the status first. Each value is read as a string through getDataAsString.
+     */
+    private static JSONObject formatWithWhat(LMBCommande newCommande, Set<UpdateCommandeWhat> whats){
+        if(whats.contains(UpdateCommandeWhat.ALL)){
+            return new JSONObject(newCommande.getParams());
+        }
+        JSONObject result = new JSONObject();
+        if(whats.contains(UpdateCommandeWhat.STATUT)){
+            try {
+                putStatut(newCommande, result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(whats.contains(UpdateCommandeWhat.ADRESS)){
+            try {
+                putAdresse(newCommande, result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static void putStatut(LMBCommande newCommande, JSONObject result) throws JSONException {
+        result.put("commande_statut", newCommande.getDataAsString("commande_statut"));
+    }
+
+    private static void putAdresse(LMBCommande newCommande, JSONObject result) throws JSONException {
+        result.put("livraison_adresse", newCommande.getDataAsString("livraison_adresse"));
+        result.put("livraison_cp", newCommande.getDataAsString("livraison_cp"));
+        result.put("livraison_id_etat", newCommande.getDataAsString("livraison_id_etat"));
+        result.put("livraison_id_pays", newCommande.getDataAsString("livraison_id_pays"));
+        result.put("livraison_id_stock", newCommande.getDataAsString("livraison_id_stock"));
+        result.put("id_livraison_mode", newCommande.getDataAsString("id_livraison_mode"));
+        result.put("livraison_note", newCommande.getDataAsString("livraison_note"));
     }
 
     public interface createCouponListener{
